A receipt response that arrives without an accrual amount looks exactly like one that grants zero: both read as 0. The terminal, store and receipt numbers and the reason message can also be absent or blank, and nothing on the response says so. Callers should be able to ask whether each of these values was really supplied, and whether the response identifies a receipt at all, so that an incomplete reply is not mistaken for a refusal. Existing getters must keep returning what they return today, including 0 for a missing amount. A response without an amount may be omitted as such when written out.

The core of the problem is the declaration of acceptAmt as a long primitive. A primitive has no state for "nothing arrived", so the field holds 0 from construction until something assigns it. The comment above the field says this openly: a real zero cannot be told apart from a missing one. For a value that decides whether a receipt earns anything, that is an awkward thing to leave undecidable.

It matters because of how the object gets filled. GCashReceiptResponseListener builds it with Gson straight from the response JSON, copies the amount and the reason into a receipt item, and then tests whether the amount is greater than zero. A reply that omits the amount therefore goes down the same road as a reply that answers zero. The first is a malformed or partial answer; the second is a decision about the receipt.

Take a reply holding posNo "0012", branchCode "03" and receiptNo "4571" but no acceptAmt. Today getAcceptAmt() returns 0. Add acceptAmt with the value 0 to the same reply and getAcceptAmt() again returns 0, with nothing else on the object that differs. With the new code both still return 0 from the getter, but hasAcceptAmt() answers false for the first and true for the second.

The text values have a milder form of the same weakness. They are plain String fields whose getters hand back whatever is stored, so an absent number is null and an empty one is an empty string. A caller can check for that, but each has to remember both cases and also a value made only of spaces, which passes a null check and an emptiness check and still names no receipt.

I want the field itself to carry the missing state, so acceptAmt becomes a Long that stays null until assigned. The tempting alternative is to keep the primitive and set a boolean flag inside setAcceptAmt. That would fail in the case that matters most, because Gson writes fields by reflection and does not go through setters. The flag would stay false even for a reply that did carry an amount.

Another option is a sentinel such as -1 as the initial value of the primitive. That changes what getAcceptAmt() returns for a missing amount, and any caller that displays or sums the value would start to see -1. It also collides with a genuine negative amount, should the server ever send one. Null in a boxed field collides with nothing and can be hidden behind the getter.

The getter has to keep its signature and its answer. getAcceptAmt() still returns a primitive long, and it maps null to 0L explicitly. Without that mapping, unboxing a null field would throw a NullPointerException on exactly the incomplete replies this is about, which would be worse than today. The listener's comparison with zero and its copying of the amount therefore compile and behave as they do now.

setAcceptAmt keeps its long parameter, and its assignment simply boxes the value. One consequence is worth stating: calling the setter with 0 counts as supplying an amount, so hasAcceptAmt() is true afterwards. That is the right reading, since somebody chose that zero. A negative amount also counts as present. Whether it makes sense is a business rule, and this class has no basis for judging it.

For the text values I add one question per getter: hasPosNo, hasBranchCode, hasReceiptNo and hasAcceptReason. All four go through a private hasText helper, so the meaning of "missing" is decided in one place: null, empty, or nothing but whitespace. I use Character.isWhitespace rather than trim(), because trim() only strips characters up to the ordinary space. A full-width space, quite possible in Korean text, would survive it and pass for content.

The three numbers belong together, since a receipt number means little without the terminal and store it came from. isReceiptIdentified() is true only when all three are supplied. Take posNo "0012", branchCode "03" and a receiptNo of two spaces. Today getReceiptNo() returns the two spaces and nothing marks the reply as unusable. Afterwards the getter returns the same two spaces, while hasReceiptNo() and isReceiptIdentified() both answer false.

I deliberately leave the getters for text alone. Turning blanks into null or trimming them on the way out would look tidy, but it would change what existing callers receive, and a null reason could surprise code that now gets an empty string. Throwing from a setter on a blank value is no better: Gson would bypass it anyway, and other callers would meet a new exception. Asking is optional, so nobody is affected until they choose to ask.

The one place where the boxed field shows from outside is serialisation. With its default settings Gson leaves null fields out, so an object with no amount would be written without acceptAmt, where it is now written with 0. This type is probably only ever read from a response, but a search for places that write it out still has to be done. In the reading direction, an explicit JSON null now leaves the amount missing, where the primitive field stays at 0; the getter gives 0 in both situations.

A test should parse JSON with Gson rather than only call setters, because that is the path a flag would have broken. It should pin an omitted amount, an explicit null, a zero and a positive amount, checking both getAcceptAmt() and hasAcceptAmt() each time. For text it should cover null, empty, ordinary spaces, a full-width space and a real value, and check that isReceiptIdentified() turns false when any single one of the three numbers is missing. The listener can then adopt hasAcceptAmt() separately, once it is settled what the user should be told about an incomplete reply.

@@ -11,16 +11,23 @@
     private String receiptNo;
     private String acceptReason;
     /**
-     * A long primitive, so it reads 0 when never set rather than null, and a real zero cannot be
-     * told apart from a missing one.
+     * Null when no amount was supplied, so that a real zero can be told apart from a missing one.
+     * It is boxed because Gson fills the field directly, without going through the setter.
      */
-    private long acceptAmt;
+    private Long acceptAmt;
 
     /**
      * POSNO(단말번호)
      */
     public String getPosNo() {
         return posNo;
+    }
+
+    /**
+     * POSNO(단말번호) 유무. False when it is absent or blank.
+     */
+    public boolean hasPosNo() {
+        return hasText(posNo);
     }
 
     /**
@@ -38,6 +45,13 @@
     }
 
     /**
+     * 점포코드 유무. False when it is absent or blank.
+     */
+    public boolean hasBranchCode() {
+        return hasText(branchCode);
+    }
+
+    /**
      * 점포코드
      */
     public void setBranchCode(String branchCode) {
@@ -49,6 +63,21 @@
      */
     public String getReceiptNo() {
         return receiptNo;
+    }
+
+    /**
+     * 영수번호 유무. False when it is absent or blank.
+     */
+    public boolean hasReceiptNo() {
+        return hasText(receiptNo);
+    }
+
+    /**
+     * True only when the terminal, store and receipt numbers are all supplied. With any of them
+     * missing, the response cannot be tied to one receipt.
+     */
+    public boolean isReceiptIdentified() {
+        return hasPosNo() && hasBranchCode() && hasReceiptNo();
     }
 
     /**
@@ -66,6 +95,14 @@
     }
 
     /**
+     * 승인 사유 메시지 유무. False when there is no message worth showing, that is when it is
+     * absent or blank.
+     */
+    public boolean hasAcceptReason() {
+        return hasText(acceptReason);
+    }
+
+    /**
      * 승인 사유 메시지
      */
     public void setAcceptReason(String acceptReason) {
@@ -73,10 +110,17 @@
     }
 
     /**
-     * 적립대상금액
+     * 적립대상금액. Reads 0 when no amount was supplied; hasAcceptAmt() tells the two apart.
      */
     public long getAcceptAmt() {
-        return acceptAmt;
+        return acceptAmt == null ? 0L : acceptAmt;
+    }
+
+    /**
+     * 적립대상금액 유무. Any supplied amount counts as present, zero and negative ones included.
+     */
+    public boolean hasAcceptAmt() {
+        return acceptAmt != null;
     }
 
     /**
@@ -84,6 +128,19 @@
      */
     public void setAcceptAmt(long acceptAmt) {
         this.acceptAmt = acceptAmt;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which trim() would leave in place.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // XOR-decodes the text from its end, using the caller's method and class name as a repeating key
